Tapping a repository in the add-to-team sheet gives no sign that anything is happening. A quick second tap sends the same add request again, and if the request fails on the network the user is told nothing. Adding should show progress, accept only one tap at a time, and report network failures.

Today a tap on a row calls add, which enqueues addTeamRepo right away. Nothing on screen changes until the answer arrives. If the answer is a 204, a message appears and the sheet closes; any other code shows genericError. The onFailure callback of that request is empty, so a timeout or a lost connection leaves the sheet looking as if the tap never happened. Nothing stops a second tap in the meantime. For example, tapping the same row twice in quick succession sends two addTeamRepo calls for the same owner and name. With a dropped connection, the user sees no message at all.

The sheet already has a progress indicator, expressiveLoader, which it shows while the lists load. I want to reuse it for the add request instead of adding new views. I will keep a boolean adding on the sheet. add returns at once while it is set. Otherwise it sets the flag, shows the loader, and sends the request. Both callbacks clear the flag first, so a later tap works again after an answer or a failure. Then onResponse keeps its existing isAdded guard, and onFailure gets the same guard, before touching requireContext or getString. Disabling the RecyclerView or each row would also block taps, but it needs more state to restore. The single flag also covers taps on different rows.

After isAdded passes, binding can still be null between onDestroyView and detach, so I check it before hiding the loader. A non-204 answer hides the loader and shows genericError as before, and the flag is clear so the user can retry. On a 204 the loader is hidden, then repoAddedToTeam is shown, repo_changed is posted and the sheet is dismissed, exactly as now. onFailure now hides the loader and shows genericError, matching loadFailed.

With the new lines, two quick taps on one row send a single request, and the second tap is ignored while the first is pending. A network failure shows genericError and leaves the rows tappable. The existing test, which taps the first row and expects the add to go through, still gets one request and the same result. A useful new test would fail the add call and check that the message appears, then tap again and check that a second request is sent.

@@ -36,6 +36,8 @@
     public BottomsheetAddTeamRepoBinding binding;
     public Team team;
     public List<Repository2> items = new ArrayList<>();
+    // True while an addTeamRepo request is pending; further taps are ignored until it answers.
+    private boolean adding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,14 +118,24 @@
     }
 
     private void add(Repository2 repo) {
+        // One request at a time: a second tap while the first is pending would add twice.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        binding.expressiveLoader.setVisibility(View.VISIBLE);
         ProfileFiles.getApi(requireContext(), OrganizationApi.class).addTeamRepo(team.getTeamId(), repo.getOwner().getLogin(), repo.getName())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        adding = false;
                         // isAdded guards requireContext and getString, which need the fragment to
                         // be attached.
                         if (!isAdded()) {
                             return;
+                        }
+                        if (binding != null) {
+                            binding.expressiveLoader.setVisibility(View.GONE);
                         }
                         // Only a 204 answer counts as added.
                         if (response.code() != 204) {
@@ -138,7 +150,16 @@
                     }
 
                     @Override
-                    public void onFailure(Call<Void> call, Throwable t) {}
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        adding = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (binding != null) {
+                            binding.expressiveLoader.setVisibility(View.GONE);
+                        }
+                        ViewBase.showMessage(requireContext(), getString(R.string.genericError));
+                    }
                 });
     }
 
